The join checks and the login lock in the player listener are hard to follow and easy to break. The IP check does not return its outcome. It leaves the reason and both addresses in fields on the shared listener, and the kick-and-alert step reads them later, so the two must always run back to back. The "not logged in" test and the cancel-or-prompt rule for breaking, placing and interacting are each copied into several handlers. Rework this so every check carries its own outcome and each lock rule lives in one place. Kicks, console alerts, player messages and cancellations must stay exactly as they are.

Today the IP check talks to the alert code through the listener's own state. When IP control is on, `ipCheck` writes the player's real address into `pip` and the stored one into `ip`. Whenever it returns false it sets `errore` to 1 for a mismatch or 2 for no usable address. `onPlayerJoin` then calls `error(s,ip,pip,errore)`, which reads those fields back. The file's header comment admits the coupling: the two calls must run back to back. Nothing enforces it except their order in one method. The listener is a single object the plugin creates once, so those fields persist across every join on the server.

In practice this is not a live bug. `error` is only reached when `ipCheck` has just returned false, and every false path sets `errore` first. The weakness is in the structure. The result of one player's check sits in the object after the join is over, and the parameter names `jip`/`uip` must be matched by position to `ip`/`pip`. Anyone who later calls `ipCheck` somewhere else, or reorders the join flow, inherits that hidden contract. The fix is to make the check return its whole outcome.

I define a small private nested class, `IpResult`, with three final fields: the type code, the actual address and the expected address. `ipCheck` now returns one of these instead of a `Boolean`, and `error` takes the player plus that value. The fields `errore`, `pip` and `ip` go away. They are private, nothing outside the file can reach them, and keeping them next to the new value would only invite someone to read the stale copy. The codes stay exactly as they were: 0 for pass, 1 for mismatch, 2 for nothing usable stored. That way `error`'s three branches keep their meaning and their text unchanged.

I keep the numeric code rather than switching to an enum. The alert already branches on 1 and 2, with "any other value" printing only the borders. Holding the same small integer keeps that branch structure and its comment true with the least churn. A `passed()` helper returning `Boolean` answers the one question `onPlayerJoin` asks, in the same boxed style the rest of the file uses. When IP control is off, a shared constant `IP_PASSED` with null addresses is returned, since no address is looked up on that path, just as before.

Inside the new `ipCheck` I fold "expected is null" and "expected equals None, ignoring case" into one condition. Both produced `errore=2` before, and both still yield type 2. The prefix test stays `actual.startsWith(expected)`, so partial stored prefixes keep working. Take a player Steve whose stored value is "192.168.1" and who connects from "10.0.0.5". Under the present code `errore` becomes 1, `pip` "10.0.0.5" and `ip` "192.168.1". The console shows "ALERT: Steve logged in with ip: 10.0.0.5" followed by "But ip: 192.168.1 was expected." With the new lines the check returns type 1 with actual "10.0.0.5" and expected "192.168.1", and the same two lines print. If Steve's stored value is "None", both versions kick him and print "ALERT: Steve tried to log in, but is not allowed." between the borders.

The second half is the lock. The test "single-password mode is on and `<name>.loggedin` is false" is written out in `onPlayerCommandPreprocess` and again in `onPlayerMove`. I add a private `isLocked(String user)` that returns exactly that conjunction, and both handlers use it. Java's `&&` short-circuits, so the players file is still only consulted when single-password mode is on. In the command handler the only thing that changes is that the condition moves into the helper. The cancel, the `/login` prefix test and the message stay.

In `onPlayerMove` the outer `if(getSinglePwd())` and the inner logged-in check collapse into one `if(isLocked(s.getName()))`. The body stays as it is: reset the destination to the origin, then the coordinate comparison and teleport. That comparison runs after `setTo(getFrom())`, so it almost certainly never finds a difference and the teleport never fires. Fixing that would change what a locked player experiences, because they could then turn their head. That is a behaviour change this refactor should not smuggle in, so I leave the block as is apart from the indent.

`onBlockBreak`, `onPlayerInteract` and `onBlockPlace` share one rule, and their comment says so. A registered, logged-out player has the action cancelled and gets a handler-specific message. An unregistered player gets "Please register in order to interact with the server !" and the action proceeds. The three copies differ only in the denial text and in the interact handler's try/catch, which swallows any exception from the lookup or the cancel. All three event types implement Bukkit's `Cancellable`, so a single `guardAction(Player, Cancellable, String, Boolean)` covers them once `org.bukkit.event.Cancellable` is imported.

The try/catch is the awkward part. If I wrapped the whole helper call in it for the interact case, the "Please register" message would also fall inside the catch, which it never did. So the helper takes an `ignoreFailures` flag. The actual deny step lives in `denyIfLoggedOut`, and only that step is guarded when the flag is set. That step reads `loggedin`, cancels and sends the denial text, exactly the statements the original try block held. The interact handler passes true and the other two pass false, so the exception scope matches today's code line for line.

Each handler keeps its own `getSinglePwd()` test before calling the helper, so `event.getPlayer()` is still only called when single-password mode is on. The annotations with `EventPriority.HIGHEST` stay on the handlers, which matters because Bukkit registers by method, not by helper. The three denial strings, "YOU ARE NOT PERMITTED TO DESTROY", "... TO INTERACT WITH OBJECTS" and "... TO BUILD", are passed through unchanged.

Comments need mending where they become false. The file header's last sentence about `errore`, `pip` and `ip` no longer holds, so it now says that `ipCheck` returns a value and that nothing is kept between joins. The field comment turns into the class comment for `IpResult`. The comment on `error` no longer speaks of `jip`/`uip` positions. The shared-rule comment moves from `onBlockBreak` to `guardAction`, and the "any exception" comment moves from the interact body into that helper's description of the flag.

Nothing a caller sees changes. The plugin only constructs the listener and calls `setNames` and `setSinglePwd`. Those and the public getters, the constructor and all handler signatures are untouched. `ipCheck`, `error` and the new helpers are private, and no config key or players-file entry is read or written differently. `nameCheck`, `passwordCheck`, `initializePlayers`, the quit and kick handlers and the op handling in the join are not touched.

A test should pin the observable edges. With IP control on and a stored prefix that matches, the join proceeds to the name check. With a mismatching prefix, the kick uses the configured reason and the console prints both addresses in the right slots. With "None" or a missing entry, the refusal line prints. With single-password mode on and a registered logged-out player, break, place and interact are each cancelled with their own message. An unregistered player gets the register prompt and an uncancelled event. A command other than `/login` is cancelled. With the mode off, none of these handlers touch the event.

@@ -3,9 +3,9 @@
  * player is registered, then every player is marked logged out, checked by IP prefix, stripped of
  * op and checked by name. With single-password mode off, the player is logged in at once and their
  * stored op restored; otherwise they stay locked until /login. While a player is locked, the
- * command, move, break, place and interact handlers cancel or undo their actions. ipCheck leaves
- * its result in the errore, pip and ip fields, and error reads them right after, so the two must
- * run back to back.
+ * command, move, break, place and interact handlers cancel or undo their actions, sharing one
+ * lock test and one guard for block and interact actions. ipCheck returns its outcome, with both
+ * addresses, as a value of its own that error reads, so no check result is kept between joins.
  */
 package org.galnelia.zednetcorp;
 
@@ -15,6 +15,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -33,12 +34,30 @@
 	private Boolean names=false;
 	
 	/**
-	 * Set by ipCheck: 1 means the address did not match, 2 means there is no usable stored
-	 * address. pip holds the player's actual address and ip the expected one.
-	 */
-	private int errore=0;
-	private String pip=null;
-	private String ip=null;
+	 * Outcome of one IP check. type is 0 when the player passes, 1 when the address did not
+	 * match and 2 when there is no usable stored address. actual holds the player's address and
+	 * expected the stored one; both are null when IP control is off.
+	 */
+	private static final class IpResult
+	{
+		private final int type;
+		private final String actual;
+		private final String expected;
+
+		private IpResult(int type,String actual,String expected)
+		{
+			this.type=type;
+			this.actual=actual;
+			this.expected=expected;
+		}
+
+		private Boolean passed()
+		{
+			return type==0;
+		}
+	}
+
+	private static final IpResult IP_PASSED=new IpResult(0,null,null);
 	
 	private Boolean singlePwd=false;
 
@@ -50,21 +69,21 @@
 	}
 
 	/**
-	 * type picks the console alert: 1 prints both addresses, 2 prints the refusal line, and any
-	 * other value prints only the border lines. onPlayerJoin passes ip as jip (expected) and pip
-	 * as uip (actual).
-	 */
-	private void error(Player player,String jip,String uip,int type)
+	 * Kicks the player and prints the console alert for a failed IP check. The result's type
+	 * picks the alert: 1 prints both addresses, 2 prints the refusal line, and any other value
+	 * prints only the border lines.
+	 */
+	private void error(Player player,IpResult result)
 	{
 		player.kickPlayer(plugin.getReason());
 
 		System.out.println("********************************");
 
-		if(type==1)
-		{
-			System.out.println("ALERT: "+player.getName()+" logged in with ip: "+uip);
-			System.out.println("But ip: "+jip+" was expected.");
-		}else if(type==2)
+		if(result.type==1)
+		{
+			System.out.println("ALERT: "+player.getName()+" logged in with ip: "+result.actual);
+			System.out.println("But ip: "+result.expected+" was expected.");
+		}else if(result.type==2)
 		{
 			System.out.println("ALERT: "+player.getName()+" tried to log in, but is not allowed.");
 		}
@@ -86,31 +105,24 @@
 	    }else return true;
 	}
 
-	private Boolean ipCheck(Player player)
+	private IpResult ipCheck(Player player)
 	{
 		// With IP control off, every player passes. Otherwise the expected address is read from
-		// 'players.<name>.ip' in players.yml.
-		if(plugin.getIpc())
-		{
-			pip=player.getAddress().getAddress().getHostAddress();
-			ip=plugin.getIp(player.getName());
-	
-			if(ip!=null)
-			{
-				if(ip.equalsIgnoreCase("None"))
-				{errore=2;return false;}
-				else
-				{
-	
-					if(pip.startsWith(ip))
-						return true;
-					else
-					{errore=1;return false;}
-	
-				}
-			}else
-			{errore=2;return false;}
-		}else return true;
+		// 'players.<name>.ip' in players.yml. A fresh result is built on each call, so nothing is
+		// left behind for the next join.
+		if(!plugin.getIpc())
+			return IP_PASSED;
+
+		String actual=player.getAddress().getAddress().getHostAddress();
+		String expected=plugin.getIp(player.getName());
+
+		if(expected==null || expected.equalsIgnoreCase("None"))
+			return new IpResult(2,actual,expected);
+
+		if(actual.startsWith(expected))
+			return new IpResult(0,actual,expected);
+
+		return new IpResult(1,actual,expected);
 	}
 	
 	/**
@@ -153,6 +165,15 @@
 		}
 	}
 	
+	/**
+	 * True when single-password mode is on and the player has not logged in yet. The players
+	 * file is only read when the mode is on.
+	 */
+	private Boolean isLocked(String user)
+	{
+		return getSinglePwd() && !plugin.players.getBoolean(user+".loggedin");
+	}
+	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerCommandPreprocess(PlayerCommandPreprocessEvent command)
 	{
@@ -160,7 +181,7 @@
 		String user=player.getName();
 		// Blocks any command not starting with '/login' until the player is logged in. HIGHEST
 		// priority means this runs after lower-priority handlers.
-		if(getSinglePwd() && !plugin.players.getBoolean(user+".loggedin")){
+		if(isLocked(user)){
 			if(!command.getMessage().startsWith("/login")){
 				command.setCancelled(true);
 				player.sendMessage("You're allowed only to use /login command !");
@@ -180,7 +201,8 @@
 		// carries over between sessions.
 		plugin.players.set(s.getName()+".loggedin", false);
 		
-		if(ipCheck(s))
+		IpResult check=ipCheck(s);
+		if(check.passed())
 		{
 			// Op is always removed first. It is restored from '<name>.op' only once the player
 			// counts as logged in, either here or in /login.
@@ -206,30 +228,27 @@
 			}
 		}else
 		{
-			error(s,ip,pip,errore);	
+			error(s,check);
 		}
 	}
 	
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent evt)
 	{
-		if(getSinglePwd()){
-			Player s = evt.getPlayer();
-			String user=s.getName();
-			if(!plugin.players.getBoolean(user+".loggedin"))
-			{
-				// Resets the destination to the starting location so a locked player cannot move
-				// away.
-				evt.setTo(evt.getFrom());
-				if (evt.getFrom().getX() != evt.getTo().getX()
-						|| evt.getFrom().getY() != evt.getTo().getY()
-						|| evt.getFrom().getZ() != evt.getTo().getZ())
-				{
-					Location loc = evt.getFrom();
-					loc.setPitch(evt.getTo().getPitch());
-					loc.setYaw(evt.getTo().getYaw());
-					evt.getPlayer().teleport(loc);
-				}
+		Player s = evt.getPlayer();
+		if(isLocked(s.getName()))
+		{
+			// Resets the destination to the starting location so a locked player cannot move
+			// away.
+			evt.setTo(evt.getFrom());
+			if (evt.getFrom().getX() != evt.getTo().getX()
+					|| evt.getFrom().getY() != evt.getTo().getY()
+					|| evt.getFrom().getZ() != evt.getTo().getZ())
+			{
+				Location loc = evt.getFrom();
+				loc.setPitch(evt.getTo().getPitch());
+				loc.setYaw(evt.getTo().getYaw());
+				evt.getPlayer().teleport(loc);
 			}
 		}
 	}
@@ -263,64 +282,54 @@
 	}
 
 	/**
-	 * Shares one rule with onPlayerInteract and onBlockPlace: in single-password mode a registered
-	 * but logged-out player's action is cancelled, while an unregistered player only gets a prompt
-	 * and the action goes ahead.
-	 */
+	 * Shared rule for onBlockBreak, onPlayerInteract and onBlockPlace, called only in
+	 * single-password mode: a registered but logged-out player's action is cancelled with the
+	 * given message, while an unregistered player only gets a prompt and the action goes ahead.
+	 * With ignoreFailures set, any exception from the lookup or the cancel is caught and ignored,
+	 * leaving the event unchanged.
+	 */
+	private void guardAction(Player s,Cancellable event,String denied,Boolean ignoreFailures)
+	{
+		String user=s.getName();
+		if(plugin.players.get(user)!=null){
+			if(ignoreFailures){
+				try{
+					denyIfLoggedOut(s,event,denied);
+				}catch(Exception e){
+				}
+			}else denyIfLoggedOut(s,event,denied);
+		}else{
+			s.sendMessage("Please register in order to interact with the server !");
+		}
+	}
+	
+	private void denyIfLoggedOut(Player s,Cancellable event,String denied)
+	{
+		if(!plugin.players.getBoolean(s.getName()+".loggedin")){
+			event.setCancelled(true);
+			s.sendMessage(denied);
+		}
+	}
+	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onBlockBreak(BlockBreakEvent event)
 	{
-		if(getSinglePwd()){
-			Player s=event.getPlayer();
-			String user=s.getName();
-			if(plugin.players.get(user)!=null){
-				if(!plugin.players.getBoolean(user+".loggedin")){
-					event.setCancelled(true);
-					s.sendMessage("YOU ARE NOT PERMITTED TO DESTROY");
-				}
-			}else{
-				s.sendMessage("Please register in order to interact with the server !");
-			}
-		}
+		if(getSinglePwd())
+			guardAction(event.getPlayer(),event,"YOU ARE NOT PERMITTED TO DESTROY",false);
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onPlayerInteract(PlayerInteractEvent event)
 	{
-		if(getSinglePwd()){
-			Player s=event.getPlayer();
-			String user=s.getName();
-			if(plugin.players.get(user)!=null){
-				// Any exception from the lookup or the cancel is caught and ignored, leaving the
-				// event unchanged.
-				try{
-					if(!plugin.players.getBoolean(user+".loggedin")){
-						event.setCancelled(true);
-						s.sendMessage("YOU ARE NOT PERMITTED TO INTERACT WITH OBJECTS");
-					}
-				}catch(Exception e){
-				}
-			}else{
-				s.sendMessage("Please register in order to interact with the server !");
-			}
-		}
+		if(getSinglePwd())
+			guardAction(event.getPlayer(),event,"YOU ARE NOT PERMITTED TO INTERACT WITH OBJECTS",true);
 	}
 	
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onBlockPlace(BlockPlaceEvent event)
 	{
-		if(getSinglePwd()){
-			Player s=event.getPlayer();
-			String user=s.getName();
-			if(plugin.players.get(user)!=null){
-				if(!plugin.players.getBoolean(user+".loggedin")){
-					event.setCancelled(true);
-					s.sendMessage("YOU ARE NOT PERMITTED TO BUILD");
-				}
-			}else{
-				s.sendMessage("Please register in order to interact with the server !");
-			}
-		}
+		if(getSinglePwd())
+			guardAction(event.getPlayer(),event,"YOU ARE NOT PERMITTED TO BUILD",false);
 	}
 	
 	public Boolean getNames()
